The tag access page can only read one fixed region. Read always asks for 6 words from word 0 of bank 2, so reading another memory bank, a different offset or a longer or shorter block means changing the code. Users need to choose the bank, the start word and the word count on the page before pressing Read. Out-of-range or empty entries should be refused with a short message rather than sent to the reader. With the starting values left alone, Read must send exactly the request it sends today, and the tests' 12-byte expectation must still hold.

Today the Read listener set up in onFinishInflate does two things. It shows the rs232_error toast when reader.getSerialLink() is null. Otherwise it calls readTag with reader.getConfig().readerId, (byte) 2, (byte) 0, (byte) 6 and null. The bank, the start word and the word count are literals in the listener. The class comment describes the page as reading exactly that region. A reader that can fetch any bank is limited to one 12-byte slice of one bank, and the page gives no way around that.

The fix is to give the page three numeric inputs, for bank, start word and word count, and have Read take its arguments from them. The obvious alternative is to declare the inputs in the layout and look them up with new R.id values. That would depend on layout changes outside this class, and any other layout that inflates the page would then need them too. Instead I create the three EditText views in code in onFinishInflate. I insert them into the Read button's parent, directly before the button, at the index indexOfChild reports. Without touching any resource, the inputs sit next to the control they feed, whatever kind of row holds the button. I use addView(field, index), so the parent's own default layout params apply and I don't impose LinearLayout params on a container that might be something else.

A Spinner for the bank is the other option the code suggests. I'd have to label its entries, and the only naming this code gives is that bank 2 is "the EPC bank". Plain numbers match how readTag already takes the bank, as a raw byte. Each field is created with InputType.TYPE_CLASS_NUMBER, single line, a short hint, and its starting value. The starting values are 2, 0 and 6, so an untouched page behaves as it does now.

Validation happens in the click handler, after the existing serial-link check, so a missing link still produces only the rs232_error toast and sends nothing. A small helper parses a field's trimmed text and returns -1 when the text is not a number or falls outside the given bounds. Each value reaches readTag through a byte cast. Word address and word count are therefore bounded at 0–255 and 1–255: anything above 255 would wrap silently in the cast, and a count of zero is a request for nothing. Bank is bounded at 0–3 because there are four memory banks. If any field fails, a short toast names the accepted ranges and no command goes out.

Values between 128 and 255 become negative Java bytes after the cast. The link probably writes them out as raw bytes, so the reader still sees 0x80–0xFF. This is the same way the current literals already travel.

Take the defaults first. With the fields at 2, 0 and 6, readTag receives (byte) 2, (byte) 0, (byte) 6, the same as now. Six words are still 12 bytes of data per tag, which is what the comment says AppStateTest expects. Now suppose a user types bank 3, start 4, words 2. The current code ignores any such wish and still sends 2/0/6. The new code sends (byte) 3, (byte) 4, (byte) 2. A bank of 5, an empty start field, or a word count of 0 each yield -1 from the helper, so the page shows the range toast and readTag is not called.

TYPE_CLASS_NUMBER without the signed flag already keeps a minus sign off the soft keyboard. Text can still arrive another way, such as pasting, so the helper's bounds check and its NumberFormatException catch cover that, including values too large for an int.

The fields are stored in members next to adapter and logList. Like the adapter, they only exist after onFinishInflate, and only the click handler reads them, so that ordering is safe. The receiver and its registration are not involved at all. reset only empties accessState.tagList and notifies the adapter. I leave it alone and do not clear the typed bank and range, because MainActivity calls reset to clear results, and throwing away the user's chosen region with them would be surprising.

The comment above the readTag call currently ties "six words" to the test's 12-byte expectation. I reword it so it says the starting values give the 12 bytes, which stays true. The class comment claims a fixed 6 words of bank 2 from word 0. I rewrite it to describe the three inputs before Read, their starting values, and the refusal of out-of-range entries, and I add the inputs to the header comment. The new code needs imports for EditText, ViewGroup and InputType. All three come from the Android framework the page already builds on.

Callers see nothing different in the API. The constructor, reset and the detach behaviour keep their signatures and effects, so MainActivity's cast to PageTagAccess and its reset call compile and behave as before. The one visible difference is on screen: three number fields now appear before the Read button. There is also one new toast text, for rejected input.

A test should pin down three things. With default fields, a Read click passes bank 2, start 0 and length 6 to readTag. After setting the fields to other in-range values, those exact bytes are passed. Out-of-range or empty values, such as bank 4, word count 0, start 256 or a blank field, lead to no readTag call. A further case should check that with no serial link, the rs232_error toast still wins over any validation.

@@ -1,7 +1,8 @@
 /*
  * A pager page that reads tags over the shared AppState link and lists what comes back.
- * onFinishInflate binds an adapter to AccessState.tagList and makes Read call readTag on
- * reader.getSerialLink(). It also registers a local receiver: refresh.operateTag redraws the list,
+ * onFinishInflate binds an adapter to AccessState.tagList, puts bank, start word and word count
+ * fields just before the Read button, and makes Read call readTag on reader.getSerialLink() with
+ * the values typed there. It also registers a local receiver: refresh.operateTag redraws the list,
  * and writeLog lines go to the page's LogList. onDetachedFromWindow unregisters that receiver, and
  * reset empties the shared list.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,8 +30,10 @@
 import otl.uhf.R;
 
 /**
- * Tag access page (layout lay2 holds its children): Read asks for 6 words of bank 2 (the EPC bank)
- * from word 0, and the list shows AccessState.tagList.
+ * Tag access page (layout lay2 holds its children): Read asks for the bank, start word and word
+ * count typed into the three number fields before it. They start at bank 2 (the EPC bank), word 0
+ * and 6 words; values outside bank 0-3, start 0-255 or words 1-255 are refused. The list shows
+ * AccessState.tagList.
  */
 public class PageTagAccess extends LinearLayout {
 	private AppState reader;
@@ -38,6 +44,10 @@
 	private AccessState accessState;
 	private TagAccessListAdapter adapter;
 	private LogList logList;
+	/** Created in onFinishInflate and placed in the Read button's row, right before the button. */
+	private EditText bankInput;
+	private EditText startInput;
+	private EditText wordsInput;
 
 	private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,7 +76,13 @@
 		// inflated.
 		adapter = new TagAccessListAdapter(getContext(), accessState.tagList);
 		((ListView) findViewById(R.id.tag_access_list)).setAdapter(adapter);
-		findViewById(R.id.read).setOnClickListener(new OnClickListener() {
+		View readButton = findViewById(R.id.read);
+		ViewGroup readRow = (ViewGroup) readButton.getParent();
+		int at = readRow.indexOfChild(readButton);
+		bankInput = addNumberField(readRow, at++, "bank", 2);
+		startInput = addNumberField(readRow, at++, "start", 0);
+		wordsInput = addNumberField(readRow, at, "words", 6);
+		readButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a serial link nothing is sent, and an rs232_error toast is shown
@@ -75,9 +91,17 @@
 					Toast.makeText(getContext(), R.string.rs232_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Six words from word 0 of bank 2 are 12 bytes, the data length AppStateTest
-				// expects back for each tag.
-				reader.getSerialLink().readTag(reader.getConfig().readerId, (byte) 2, (byte) 0, (byte) 6, null);
+				int bank = readField(bankInput, 0, 3);
+				int start = readField(startInput, 0, 255);
+				int words = readField(wordsInput, 1, 255);
+				if (bank < 0 || start < 0 || words < 0) {
+					Toast.makeText(getContext(), "Bank must be 0-3, start 0-255 and words 1-255",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The starting values, six words from word 0 of bank 2, are 12 bytes, the data
+				// length AppStateTest expects back for each tag.
+				reader.getSerialLink().readTag(reader.getConfig().readerId, (byte) bank, (byte) start, (byte) words, null);
 			}
 		});
 		IntentFilter filter = new IntentFilter();
@@ -85,6 +109,26 @@
 		filter.addAction("com.reader.helper.writeLog");
 		// Registered last, once logList and adapter exist, since onReceive uses both.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(commandReceiver, filter);
+	}
+
+	private EditText addNumberField(ViewGroup row, int index, String hint, int value) {
+		EditText field = new EditText(getContext());
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setSingleLine(true);
+		field.setHint(hint);
+		field.setText(String.valueOf(value));
+		row.addView(field, index);
+		return field;
+	}
+
+	/** The field's number if it lies within min and max, otherwise -1. */
+	private int readField(EditText field, int min, int max) {
+		try {
+			int value = Integer.parseInt(field.getText().toString().trim());
+			return value < min || value > max ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void reset() {
